The three commands that carry an integer (remove_index, play_index and seekTo) each repeat the same build-intent, put-extra, broadcast steps, differing only in action and key. Each copy is another place where an action or key can drift from what the receivers expect. Give them one shared path, with the broadcasts themselves unchanged.

Today remove_index, play_index and seekTo each create an Intent for their action, call putExtra with an int, and hand the Intent to mContext.sendBroadcast. The only differences are the action constant (ACTION_REM, ACTION_PLAY_INDEX, ACTION_SEEKTO), the extra key ("index" or "progress") and the value. Receivers match on these exact strings; the listening fragment filters on ACTION_REM, and the service probably reads "index" and "progress" back. So a slip in any one copy would silently break that command, and the duplication gives such slips three places to happen.

I'll add one private helper that takes the action, the key and the int value, builds the Intent with a chained putExtra, and broadcasts it. Each of the three commands then becomes a single call that names its action and key. I am keeping the helper int-specific and private instead of reworking every command. addList, play_info and setMode pass an Mp3Info or a PlayMode, which use other putExtra overloads. The argument-free commands are simpler still. Folding all of them in would touch most of the class and gain little. The int-argument trio is where the duplication is exact.

Behaviour has to stay byte-for-byte the same on the receiving side. Intent.putExtra(String, int) returns the same Intent, so chaining it gives the same object as the separate calls did. play_index(3) still sends an Intent with action "com.manyue.play_index" and int extra "index" = 3. seekTo(42000) still sends "com.manyue.seekto" with "progress" = 42000. A negative index is passed through untouched, just as before; the listening fragment already clamps to 0 before calling play_index. The public method names and signatures do not change, so callers such as control.play_index(...) compile as they do now. The helper uses mContext exactly like the old lines, so getInstance still decides which Context sends.

A test should capture the broadcast for each of the three commands and check the action plus the extra key and value. That pins down that "index" and "progress" are still used for the right commands.

@@ -88,16 +88,12 @@
 
 	public void remove_index(int index)
 	{
-		Intent intent = new Intent(ACTION_REM);
-		intent.putExtra("index", index);
-		mContext.sendBroadcast(intent);
+		sendIntCommand(ACTION_REM, "index", index);
 	}
 
 	public void play_index(int index)
 	{
-		Intent intent = new Intent(ACTION_PLAY_INDEX);
-		intent.putExtra("index", index);
-		mContext.sendBroadcast(intent);
+		sendIntCommand(ACTION_PLAY_INDEX, "index", index);
 	}
 
 	public void pause()
@@ -120,8 +116,12 @@
 
 	public void seekTo(int progress)
 	{
-		Intent intent = new Intent(ACTION_SEEKTO);
-		intent.putExtra("progress", progress);
+		sendIntCommand(ACTION_SEEKTO, "progress", progress);
+	}
+
+	private void sendIntCommand(String action, String key, int value)
+	{
+		Intent intent = new Intent(action).putExtra(key, value);
 		mContext.sendBroadcast(intent);
 	}
 
